Replies from the wallet server are always decoded as UTF-8, even when the response's Content-Type names a different charset. A body the server sends in another encoding, such as GBK or ISO-8859-1, reaches the listener as garbled text, and the JSON parsing and any text it carries break. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Right now `post` collects the whole reply into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment above that line says the body is decoded as UTF-8 whatever charset the server names. The connection already knows the declared type through `conn.getContentType()`, but nothing reads it. Any reply whose bytes are not UTF-8 therefore comes out with replacement characters or mojibake before the listener's `response` ever sees it. The request side is fine, because the body is sent as UTF-8 and the header says so. The gap is only in how the reply is read.

I want a small static helper next to `post` that pulls the `charset` parameter out of a Content-Type value. `post` then decodes with that instead of the fixed name. I read the content type before `conn.disconnect()` so the header is still available. I am not switching to an `InputStreamReader` built inside the read loop. The byte buffer already holds the whole body, so choosing the charset at the end keeps the loop as it is. I also do not throw when the charset is unusable. A reply we cannot decode exactly is still better delivered as UTF-8, which is today's behaviour, than turned into `onNetworkError` by an exception in `doInBackground`.

The helper splits the header on `;`, trims each part, and matches `charset=` without regard to case. It strips one pair of surrounding double quotes, since servers sometimes send `charset="ISO-8859-1"`. It accepts the name only if `java.nio.charset.Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for a malformed name, so I catch that and fall through. A null header, a missing parameter, an empty name, or an unknown name all give `"UTF-8"`. Because the name has already passed `isSupported`, `bytes.toString(charset)` should not throw `UnsupportedEncodingException`. I spell the `java.nio.charset` classes out in full, the way the file already does with `java.util.Iterator`, so no import is needed. The comment above the return is now wrong and has to say what the new code does.

Here are some examples. With `application/json; charset=GBK`, a Chinese message body is decoded as UTF-8 today and comes out garbled. With the change it is decoded as GBK and arrives intact. With `application/json` and no charset, both versions use UTF-8, so nothing changes for a server that stays silent. With `text/plain; charset=x-made-up`, the name is unsupported and the result stays UTF-8, exactly as now. A spaced form like `charset = GBK` does not match the prefix and also falls back to UTF-8. That is no worse than today.

Since the helper is package-visible and pure, a test can pin it down directly. It should check a plain charset, a quoted one, upper-case `CHARSET=`, a header with several parameters, a null header, and an unsupported name, and confirm that the last two give `"UTF-8"`.

@@ -98,9 +98,33 @@
             bytes.write(buf, 0, n);
         }
         in.close();
+        String charset = charsetOf(conn.getContentType());
         conn.disconnect();
-        // The body is decoded as UTF-8 whatever charset the server names.
-        return bytes.toString("UTF-8");
+        // The body is decoded in the charset the server names in Content-Type, or as UTF-8 when
+        // it names none or one this runtime cannot decode.
+        return bytes.toString(charset);
+    }
+
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = field.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (java.nio.charset.IllegalCharsetNameException e) {
+                        // a malformed name falls back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static class RequestTask extends BaseAsyncTask {
